Opening the word list for a category freezes the screen until every word of that category has been read from the database. buildDialog runs the query on the main thread before the dialog can appear, so large categories make the tap feel stuck. The dialog should open at once and fill its list when the words are ready, with no change to what it finally shows.

Today buildDialog inflates the dialog and then calls VocabularyDatabase.getInstance(context).getVocabularies(category.getId(), false) inline, before it builds the LessonListAdapter and expands group 0. The builder is created and shown straight from a tap in the lesson list, so all of this runs on the main thread, and the query is the only step whose cost grows with the data. A category with 20 words and one with 2000 words take the same path, but the second keeps the UI thread busy for the whole query before show() can even be called. That is the hot path worth fixing.

I want the dialog built and returned right away, and the words read on a plain worker Thread. The result goes back to the main thread through a Handler on Looper.getMainLooper(), where the adapter is built and group 0 expanded. I could instead keep one dialog or remember earlier query results, but remembered results would go stale once a word is saved, and the save path re-reads anyway. Moving the query off the UI thread keeps the data fresh on every call and removes the stall. The Group gets its category before the thread starts, and setWords runs on the worker. Thread.start and Handler.post give the ordering needed for the main thread to see both.

Two races need care. First, the save button's word listener replaces VocListDialogBuilder.listAdapter and sets a new adapter on the static listView. If the user saves before the initial load finishes, my late result must not overwrite that fresher adapter, so the posted runnable returns early when the dialog's own list view already has an ExpandableListAdapter. Second, listView and listAdapter are static. If another dialog has been built in the meantime, only the list view captured for this dialog gets the adapter, and the static listAdapter is updated only while listView still points at it. The DB singleton is probably fine to call from a worker thread, as SQLite helpers usually are, but that still has to be checked.

The caller keeps calling buildDialog(...).show() unchanged. Because the posted runnable runs only after the current main-thread message finishes, show() has happened by the time the list is filled. What a caller can notice is that the list is empty for a moment and that the static listAdapter is set after the load rather than during buildDialog. The existing comment about passing false to getVocabularies moves with the call and stays true.

For a category with 3 words, the present code returns a dialog whose list already shows those 3 words, and the new code returns a dialog whose list shows the same 3 words a moment later, expanded. For 2000 words, the present code blocks the tap until all 2000 are read, while the new code shows the dialog first. A test should check that the final adapter holds the same words, and that an adapter set by a save before the load completes is kept.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -46,17 +48,39 @@
         saveButton = (Button) dialog.findViewById(R.id.buttonSave);
         listView=(ExpandableListView) dialog.findViewById(R.id.ExpandableListCategoryChooser);
         
-        List<Group> groups=new ArrayList<Group>();
-        Group group=new Group();
-        // Passes false to getVocabularies, whereas the game screen passes true for the same
-        // lookup.
-        group.setWords(VocabularyDatabase.getInstance(context).getVocabularies(category.getId(), false));
+        final ExpandableListView dialogListView = listView;
+        final Category dialogCategory = category;
+        final Group group=new Group();
         group.setCategory(category);
-        groups.add(group);
-        
-        listAdapter=new LessonListAdapter(context, groups);
-        listView.setAdapter(listAdapter);
-        listView.expandGroup(0);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The words are read on a worker thread so that opening the dialog does not wait for the
+        // database; the list is filled in on the main thread once they are loaded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Passes false to getVocabularies, whereas the game screen passes true for the same
+                // lookup.
+                group.setWords(VocabularyDatabase.getInstance(context).getVocabularies(dialogCategory.getId(), false));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A saved word may already have put a fresher adapter on this list; keep it.
+                        if (dialogListView.getExpandableListAdapter() != null) {
+                            return;
+                        }
+                        List<Group> groups=new ArrayList<Group>();
+                        groups.add(group);
+                        LessonListAdapter adapter=new LessonListAdapter(context, groups);
+                        dialogListView.setAdapter(adapter);
+                        dialogListView.expandGroup(0);
+                        // Only publish the adapter if no later dialog has taken over the static list.
+                        if (listView == dialogListView) {
+                            listAdapter = adapter;
+                        }
+                    }
+                });
+            }
+        }).start();
         
         // With gravity TOP, y places the window 225 pixels below the top edge, lower than the 125
         // used by the create dialogs.
